Items can only be added to a tab strip before it is first drawn, selected or given input. After that, a newly added item is never given a position, so it is drawn in the wrong place and cannot be tapped properly. There is also no way to empty a strip and fill it again: the only option is to remove the whole tag and rebuild it with its bounds and style. Screens whose tab contents change at run time need both. Items added at any time should be placed correctly, and a strip should be emptiable in place while keeping its name, bounds, kind and style.

Horizontal strips get their item positions from ensureLayout. It walks the items left to right from panelX plus one arrow width and stores each left edge in itemX. It returns at once when itemX[index][0] is nonzero, and that zero in entry 0 is the only sign that layout has not run yet. drawTag, drawTagButton, selectItem and handleInput all call it first. So the first of those calls fixes the positions of whatever items exist at that moment, and nothing ever moves them again. The comment on ensureLayout says so: add all items before the first draw, select or input call.

An example with panelX 20, an arrow 10 wide and two items 40 and 50 wide. The first draw gives itemX 30 and 70. If a third item 60 wide is then added with addItem, it lands in slot 2 and its itemX stays 0, because ensureLayout stops at once on the nonzero 30. drawTag then computes calcX = 0 - scroll for it, which starts left of the clip band, so with scroll 0 it is drawn at x 0 and only partly shown. isOverflowing and hasOverflowRight both take the last item's edge from itemX[count - 1], so they measure 0 + 60 instead of 120 + 60. The arrows and scroll limits go wrong, and the tap loop in handleInput tests the item at x 0.

Wrap mode has the same weakness through layoutItems. It stores tagBounds[1] + i * itemHeight into the same itemX array and skips once entry 0 is nonzero. drawWrapped and handleWrapInput compute their rows themselves, so stale values there do little harm. Clearing them still costs nothing and keeps the two layout paths consistent.

The simplest cure needs no second "dirty" flag. I make the existing signal true again whenever the items change: after addItem or addStyledItem fills a slot, every entry of itemX for that slot goes back to 0. The next ensureLayout or layoutItems call then places all items from the bounds as if for the first time. In the example, the next draw gives 30, 70 and 120. I put the zeroing in a small private helper so both add methods and the new clearing call share it.

Another approach would be to place only the new item, at the previous item's x plus its width. That would copy the placement rule in ensureLayout and break for a strip that has never been laid out: the previous entries would still be 0, and entry 0 would become nonzero too early and stop the full layout. A full relayout is cheap, since there are at most twenty items. It is also right whether or not layout has happened yet, so I prefer it.

The relayout does not touch scrollOffset or selectedIndex. Adding an item at the end does not move earlier items, so keeping the scroll is correct and the selected item stays where it was. The reset happens only when a slot is actually filled. When all twenty slots are full, addItem and addStyledItem still do nothing, so the layout is left alone. In addItem I put the reset after the width check that picks BG_MEDIUM_SHADOW or BG_HEAVY_SHADOW. That way the width ensureLayout later reads from getItemWidth already uses the final imageIndex.

The second gap is refilling. Today a caller that wants different items has to call removeTag and then addTag or addSmallTag. That needs the bounds array again, and setStyle has to be repeated, because the add methods write their own kind and style. I add a public clearItems(tagName) that keeps the slot and empties only its content. It nulls every sprite pair and text, sets imageIndex entries to 0 as addItem would, zeroes itemX through the helper, and resets selectedIndex and scrollOffset to 0 and lastIndex to -1, the values removeTag uses. Like removeTag it stops any fling, because flingSpeeds were computed from the old content. An unknown name is ignored.

Name, bounds, panelWidth, tagKind, bgStyle, iconType, wrapMode and highlighted are all kept, which is the point of clearing in place. I leave dragAnchor as it is, as releaseAll does. On a cleared strip countItems returns 0, so isOverflowing is false and the drag branch of handleInput is not entered anyway.

Edge cases. After clearItems, getItemCount returns 0, because the scan stops at the first slot that is empty in both arrays. getSelectedIndex returns 0, which matches the documented behaviour for an existing strip without items. drawTag already returns before drawing a selected item when itemCount is 0. The next addItem fills slot 0 again, because the add methods take the lowest empty slot, so items stay contiguous. A strip whose laid-out entry 0 is genuinely 0 was already laid out again on every call, and zeroing changes nothing for it. Between an add and the next layout, itemX reads as zeros for a short time. Callers that read itemX directly, such as tests that tap at itemX[tab][1] + 10, probably draw or handle input before reading it, since that is also required today for the first layout.

Several comments become false and need mending. The class header says ensureLayout fixes each item's x once. The ensureLayout comment tells callers to add all items before the first draw. The addItem comment should mention that filling a slot clears the layout. No public name, default or return value changes, and every existing call still behaves as before when all items are added up front.

A test should add two items to a strip, call drawTag, add a third item and draw again. It should then check that itemX[strip][2] equals itemX[strip][1] plus getItemWidth(strip, 1). A second case should call clearItems and check that indexOfTag still gives the same slot, getItemCount is 0, getSelectedIndex is 0 and the bounds are unchanged. It should then add items again and check that the first one is placed at panelX plus the arrow width once more.

@@ -4,7 +4,8 @@
  * a horizontal scroll offset. addTag or addSmallTag claims a free slot, creating the arrays on
  * first use, and addItem or addStyledItem fills the first empty item slot. Drawing, selection and
  * input look the strip up by name on every call and run ensureLayout first, which fixes each
- * item's x once. Wrap-mode strips go instead through layoutItems, drawWrapped and handleWrapInput
+ * item's x until items are added or cleared again; clearItems empties a strip in place so it can
+ * be refilled. Wrap-mode strips go instead through layoutItems, drawWrapped and handleWrapInput
  * as a vertical column. Fling state and dragAnchor are single values shared by all strips.
  */
 package app.store;
@@ -551,8 +552,9 @@
 
 	/**
 	 * Places items left to right with no gap, starting one arrow width right of panelX. Example:
-	 * panelX 20, arrow 10 and widths 40 and 50 give 30 and 70. It runs only while itemX[0] is 0,
-	 * so add all items before the first draw, select or input call.
+	 * panelX 20, arrow 10 and widths 40 and 50 give 30 and 70. It runs only while itemX[0] is 0;
+	 * adding or clearing items zeroes itemX again, so items may also be added after the first
+	 * draw, select or input call and are all placed again on the next one.
 	 */
 	public static void ensureLayout ( String tagName )
 		{
@@ -585,7 +587,8 @@
 
 	/**
 	 * Fills the first empty slot, or does nothing when all twenty are full. item must be non-null
-	 * because item[0] is read, so text-only items need addStyledItem.
+	 * because item[0] is read, so text-only items need addStyledItem. Filling a slot clears the
+	 * strip's layout, so every item is placed again on the next draw, select or input call.
 	 */
 	public static void addItem ( String tagName , short[] item , String text )
 		{
@@ -611,6 +614,9 @@
 						imageIndex [ index ] [ i ] = BG_HEAVY_SHADOW ;
 					else imageIndex [ index ] [ i ] = BG_MEDIUM_SHADOW ;
 					}
+
+				// The new item has no position yet; lay the whole strip out again.
+				resetLayout ( index ) ;
 
 				return ;
 				}
@@ -646,6 +652,44 @@
 		}
 
 	/**
+	 * Empties the strip's items but keeps its name, bounds, kind, style, icon type, wrap mode and
+	 * highlight, so it can be refilled with addItem or addStyledItem without adding the tag again.
+	 * The selection and scroll go back to 0 and any fling stops. Unknown names are ignored.
+	 */
+	public static void clearItems ( String tagName )
+		{
+		int index = indexOfTag ( tagName ) ;
+		if ( index < 0 )	return ;
+
+		for ( int i = 0 ; i < tagItems[ index ] .length ; i++ )
+			{
+			tagItems	[ index ] [ i ] = null ;
+			itemTexts	[ index ] [ i ] = null ;
+			imageIndex	[ index ] [ i ] = 0 ;
+			}
+
+		resetLayout ( index ) ;
+
+		selectedIndex	[ index ] = 0 ;
+		scrollOffset	[ index ] = 0 ;
+		lastIndex		[ index ] = -1 ;
+
+		// The fling speeds were computed from the old items.
+		flingIndex = -1 ;
+		}
+
+	/**
+	 * Zeroes every item x of the slot, so the next ensureLayout or layoutItems call places all
+	 * items again from the bounds.
+	 */
+	private static void resetLayout ( int index )
+		{
+		short[] xs = itemX[ index ] ;
+
+		for ( int i = 0 ; i < xs.length ; i++ )	xs[ i ] = 0 ;
+		}
+
+	/**
 	 * Sets the wrap mode of the whole strip on every call, so the last call decides. The image
 	 * style is stored without any width check.
 	 */
@@ -664,6 +708,9 @@
 					tagItems[ index ] [ i ] = item ;
 					itemTexts[ index ] [ i ] = text ;
 					imageIndex[ index ] [ i ] = imageType ;
+
+					// The new item has no position yet; lay the whole strip out again.
+					resetLayout ( index ) ;
 					return ;
 					}
 				}
